When binding fails on the device selection screen, the user sees an error but the grid keeps showing the old device list. If the chosen device is no longer available, the only options are to retry it or leave and come back. After a failed bind, the screen should fetch the current list again, keep the user's choice if that device is still offered, and drop it otherwise. If no devices remain, the old ones should disappear. The confirm button should not start a second bind while one is running. A successful bind should behave as it does today.

The list of unbound devices is requested once, at the end of initData, and nothing in bindDevice asks for it again. When the Result is a failure, the only reaction is to pass the exception message to tipsNetError. The grid therefore keeps the devices that were unbound when the screen opened, although a bind can fail precisely because one of them has since been taken.

Take a grid with devices whose ids are 11, 12 and 13, where the user checks 12 and the bind fails because 12 is already bound elsewhere. Under the present lines the message appears, the grid still offers all three devices, and checkedDeviceInfo still holds 12, so confirming again sends the same request. Under the new lines the list is requested again and probably comes back as 11 and 13. The search for 12 then gives -1, the selection is null, and the next confirm leads to the "请选择要绑定的设备" toast. If the failure was only a dropped connection and the new list still has 12 at index 1, that position is checked again.

Requesting the list again is the easy part, because the observer already routes every non-empty delivery to showUnbindDevice. That function is written as if it ran once, though. It calls grid and dividerSpace each time, and dividerSpace probably adds an item decoration to the RecyclerView, so a second delivery would widen the 16dp gaps. It also leaves checkedDeviceInfo pointing at an object from the previous list, while the new cells show nothing checked. I therefore move the column count and the spacing into initData, where they run once per activity.

I still call setup for every non-empty delivered list instead of keeping one adapter and replacing its models. The checked positions belong to the adapter, and I would have to verify whether assigning models clears them. If it does not, position 1 could stay checked while it now refers to a different device. A fresh adapter starts without checked positions, which makes this question irrelevant. The cost is a full rebind of a small grid after a failure, which is acceptable.

The selection is matched by id, because a new response probably creates new KindDeviceInfo objects and identity would not survive. I read the id first, set checkedDeviceInfo to null, and restore the choice through setChecked on the adapter once singleMode is on. Going through setChecked means that the onChecked callback fills the field and marks the item exactly as it does for a tap, so there is no second way to select a device. A new adapter also starts at the top, so I scroll to the restored position to keep the user's choice in view. When nothing was checked before, I skip the search, so a first load selects nothing.

The observer treats null and empty lists alike today: both show "暂无解绑设备" and touch nothing else. Once the list can be refreshed, the two cases need different handling. An empty list is an answer, namely that no device is left, so the old cells and the selection have to go. A null list may well mean that the request itself failed. Clearing the grid then would take away the retry that a user with a bad connection has today, so for null I keep the grid and the selection. The toast stays the same in both cases.

The coroutine also needs a different dispatcher. At present the whole body of bindDevice runs on Dispatchers.IO, including setResult and finish. The failure path is about to touch a button and trigger a list request that initData makes from the main thread, so I let lifecycleScope.launch use its default main dispatcher and wrap only the view model call in withContext(Dispatchers.IO). The alternative, runOnUiThread around each view access, would scatter thread switches through a short function. tipsNetError now runs on the main thread as well, which should suit a function that shows a message, but its body is worth a quick check.

That switch has one trap. If the user leaves while the request is running, lifecycleScope is cancelled and withContext throws when it tries to return to the main thread. Code placed after it would not run, even if the server had already accepted the bind. Today the flag is written on the IO thread straight after the call returns, so I keep setLogined inside the withContext block, directly on the result. Only setResult and finish wait for the main thread, and neither matters for an activity that is already gone.

The confirm button is disabled as soon as the coroutine starts. Otherwise a second tap could launch another bind whose failure message and refresh would interleave with the first. I enable it again right after the failure message and do not wait for the new list, because a refresh that never delivers would leave the button dead. A confirm in that short gap retries the old choice, which is what happens now anyway. On success the button stays disabled, because the screen is closing.

For callers little changes. KindergartenLoginActivity starts this screen with a plain Intent and no extras, and that keeps working. The success path still stores the flag, sets RESULT_OK and finishes. bindDevice also still returns its Job, which the null comparison in the confirm handler depends on.

A test should pin down the failure path with a fake server. One case returns a second list without the checked id and expects no selection, and another returns the same id at a different index and expects the selection to follow it. Further cases should cover an empty second list, which clears the grid, and a null one, which leaves it alone. It is also worth asserting that the number of item decorations is the same after two deliveries, and that a second confirm during a running bind sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick one device from a list of unbound devices and bind it, then closes with an OK
  * result. initData requests the list using the stored sid, and initObserver receives it through
  * the view model's unbindDevices and fills a single-choice grid. Checking an item stores it in
- * checkedDeviceInfo, which the confirm button reads before starting bindDevice.
+ * checkedDeviceInfo, which the confirm button reads before starting bindDevice. A failed bind
+ * requests the list again, and the checked device stays checked if the new list still has it.
  */
 package com.pelralia.melmenex.activity
 
@@ -27,11 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class KindergartenBindActivity : SqBindActivity<ActivityKindergartenBindBinding, KindergartenViewModel>() {
 
     /**
-     * Set only by the grid's onChecked callback, so it stays null until the user checks an item.
+     * Filled only by the grid's onChecked callback, so it stays null until the user checks an item.
+     * It becomes null again when a newer list no longer has the checked device.
      */
     private var checkedDeviceInfo: KindDeviceInfo? = null
 
@@ -44,6 +47,13 @@
                 toast("请选择要绑定的设备")
             }
         }
+        // Uses eight columns on tablets and five otherwise, with 16dp spacing between cells. Done
+        // once here, because the list can be shown several times and the spacing must not add up.
+        mBinding.rvList.grid(if (isPad()) 8 else 5).dividerSpace(getDp(16), DividerOrientation.GRID)
+        loadUnbindDevices()
+    }
+
+    private fun loadUnbindDevices() {
         mViewModel.getUnbindDeviceList(SPManager.getSid(this))
     }
 
@@ -51,6 +61,12 @@
         mViewModel.unbindDevices.observe(this, { list ->
             if (list.isNullOrEmpty()) {
                 toast("暂无解绑设备")
+                // An empty list means that no device is left, so the old cells and choice go.
+                // A null list gives no such answer, so both stay for another try.
+                if (list != null) {
+                    checkedDeviceInfo = null
+                    mBinding.rvList.adapter = null
+                }
             } else {
                 showUnbindDevice(list)
             }
@@ -58,8 +74,12 @@
     }
 
     private fun showUnbindDevice(devices: List<KindDeviceInfo>) {
-        // Uses eight columns on tablets and five otherwise, with 16dp spacing between cells.
-        mBinding.rvList.grid(if (isPad()) 8 else 5).dividerSpace(getDp(16), DividerOrientation.GRID).setup {
+        // The earlier choice belongs to the previous list, so only its id is carried over.
+        val checkedId = checkedDeviceInfo?.id
+        checkedDeviceInfo = null
+
+        // Every list gets a new adapter, which starts without any checked positions.
+        mBinding.rvList.setup {
                 addType<KindDeviceInfo>(R.layout.item_kindergarten_device)
                 onClick(R.id.itemView) {
                     // A click only checks the item. Under single mode the adapter unchecks the
@@ -77,26 +97,44 @@
 
         // Set after the models are assigned, and keeps at most one item checked at a time.
         mBinding.rvList.bindingAdapter.singleMode = true
+
+        // Checks the same device again through the adapter, so onChecked fills checkedDeviceInfo.
+        val position = if (checkedId == null) -1 else devices.indexOfFirst { it.id == checkedId }
+        if (position >= 0) {
+            mBinding.rvList.bindingAdapter.setChecked(position, true)
+            mBinding.rvList.scrollToPosition(position)
+        }
     }
 
     /**
-     * Runs on the IO dispatcher, and the view model's bindDevice returns a Result built from the
-     * device id, Android id and sid.
+     * Only the view model's bindDevice runs on the IO dispatcher, and it returns a Result built
+     * from the device id, Android id and sid. The views are handled on the main thread.
      */
-    private fun bindDevice(info: KindDeviceInfo): Job = lifecycleScope.launch(Dispatchers.IO) {
-        val result = mViewModel.bindDevice(
-            info.id,
-            SPManager.getAndroidId(this@KindergartenBindActivity),
-            SPManager.getSid(this@KindergartenBindActivity)
-        )
+    private fun bindDevice(info: KindDeviceInfo): Job = lifecycleScope.launch {
+        // Stays disabled until the bind fails, so that only one bind runs at a time.
+        mBinding.btnBack.isEnabled = false
+        val result = withContext(Dispatchers.IO) {
+            mViewModel.bindDevice(
+                info.id,
+                SPManager.getAndroidId(this@KindergartenBindActivity),
+                SPManager.getSid(this@KindergartenBindActivity)
+            ).also {
+                // Stored before leaving this block, which throws if the screen was closed meanwhile.
+                if (it.isSuccess) SPManager.setLogined(this@KindergartenBindActivity, true)
+            }
+        }
         if (result.isSuccess) {
-            // On success, stores the logged-in flag, reports RESULT_OK to the caller and closes.
-            SPManager.setLogined(this@KindergartenBindActivity, true)
+            // On success, reports RESULT_OK to the caller and closes.
             setResult(Activity.RESULT_OK)
             finish()
         }
         // Only a failed result carries an exception, whose message is passed to tipsNetError.
-        result.exceptionOrNull()?.let { tipsNetError(it.message) }
+        result.exceptionOrNull()?.let {
+            tipsNetError(it.message)
+            mBinding.btnBack.isEnabled = true
+            // The device may have been bound elsewhere, so the list on screen can be out of date.
+            loadUnbindDevices()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_kindergarten_bind
